The app's download folder assumes external storage is always there. When the device has no usable external storage, `getExternalFilesDir` returns null. The folder path then ends up relative and unusable, yet `downloadDir` is still set to it. The same happens when a plain file already sits where the folder should be, because the failed `mkdirs` is ignored.

The result is downloads with nowhere to go and a local media scan that finds nothing. `downloadDir` should always name a folder that actually exists. When the external one cannot be used, the app should fall back to internal storage.

Today `onCreate` builds the folder in one step: `new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "downloads")`. It then calls `mkdirs()`, ignores the result, and stores `getAbsolutePath()` in `downloadDir`. Two cases fall through unnoticed.

The first is a null parent. `getExternalFilesDir` returns null when shared storage is missing or unmounted. The two-argument `File` constructor treats a null parent as no parent, so the path becomes just "downloads". `getAbsolutePath()` then resolves that against the process working directory, which is not a folder this app can write to. `mkdirs()` fails quietly there.

The second is a name clash. A regular file may already exist at `<external Music>/downloads`. `mkdirs()` returns false, and `downloadDir` still names that file.

`downloadDir` feeds `LocalMediaUtils`, which scans it for ".mp3" files. The download code probably writes into it too. In both cases the scan comes back empty and writes fail, with no hint why.

The comment above the creation says that `mkdirs` does nothing when the folder already exists. That is exactly why its return value cannot be used as a success signal: false means both "already there" and "could not make it". So I check `isDirectory()` after calling `mkdirs()`. That single test covers the existing folder, the new folder, the failure and the file-in-the-way case.

I see three other ways to handle this. The first is to throw when external storage is missing, but that would crash the whole app from `onCreate` for what is only a download feature. The second is to leave `downloadDir` null, but that would break callers like `LocalMediaUtils`, which do `new File(AppContext.getInstance().downloadDir)` and would hit a null there. The third is to wait for storage to appear, but nothing in this class listens for storage changes. The fallback is `getFilesDir()`, which the platform always provides, with the same "downloads" child name so the layout stays alike. If even that directory cannot be made, I still return its path rather than null. Callers keep receiving a String exactly as before, and the scan simply finds nothing.

I move the logic into a private `resolveDownloadDir()` with a small static `ensureDirectory(File)` helper, and `onCreate` just assigns the result. I place them at the end of the class, after `buildRequest`. The order inside `onCreate` stays the same: settings, then the folder, then `ApiClient.init`. The top-of-file comment describes the folder as the one `LocalMediaUtils` scans, so I extend it to mention the fallback. I also give the `downloadDir` field a short doc comment stating where it points. Nothing about the API URL, `buildRequest` or the other fields changes.

Here are the two examples. When external storage is present and the folder can be made, old and new code give the same value: the absolute path of "downloads" under the app's external Music directory. When `getExternalFilesDir` returns null, the old code stores the absolute form of the bare relative path "downloads". The new code stores the "downloads" folder under the app's internal files directory, and that folder exists by then. When a file named "downloads" blocks the external location, the old code stores the file's path, while the new code again lands on the internal folder.

One consequence is worth stating. Media saved internally while external storage was away will not appear in the external folder once storage returns, because each start picks the external folder again when it works. That is acceptable: it is far better than a path that never worked, and it matches the platform's own notion that external app storage can come and go.

A test should pin down three things. After `onCreate`, `downloadDir` is non-null and names an existing directory. With a regular file planted at the external "downloads" location, `downloadDir` points under `getFilesDir()` instead. With a pre-existing external folder, the path is unchanged from today. A Robolectric setup, which the existing tests probably use given that they call `AppContext.getInstance()`, can create the blocking file before the application starts.

@@ -1,8 +1,9 @@
 /*
  * Sets itself as the static instance in onCreate, so getInstance returns null until the
  * application is created. onCreate also gives settings and ApiClient the API base URL, and creates
- * the download folder that LocalMediaUtils scans. The other public fields are left for screens to
- * fill and read.
+ * the download folder that LocalMediaUtils scans: "downloads" in the app's external Music directory,
+ * or in internal storage when external storage is unavailable or that folder cannot be made. The
+ * other public fields are left for screens to fill and read.
  */
 package app.milevex;
 
@@ -33,6 +34,10 @@
     public DownloadItem pendingDownload;
     public SourceResponse cachedSource;
     public Component component;
+    /**
+     * Absolute path of the download folder, set in onCreate. It is the external folder when that one
+     * exists or can be made, and otherwise the "downloads" folder in internal storage.
+     */
     public String downloadDir;
     public boolean premium;
 
@@ -54,11 +59,7 @@
         instance = this;
         component = new Component();
         component.settings.baseUrl = getString(R.string.api_url);
-        // The folder is "downloads" inside the app's external Music directory; mkdirs does nothing
-        // when the folder already exists.
-        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "downloads");
-        dir.mkdirs();
-        downloadDir = dir.getAbsolutePath();
+        downloadDir = resolveDownloadDir();
         ApiClient.init(getString(R.string.api_url));
     }
 
@@ -93,4 +94,29 @@
         request.put("convert", String.valueOf(convert));
         return request;
     }
+
+    /**
+     * The folder is "downloads" inside the app's external Music directory. External storage may be
+     * missing or unmounted, in which case getExternalFilesDir returns null, and the name may already
+     * be taken by a plain file; in both cases the folder goes in internal storage instead.
+     */
+    private String resolveDownloadDir() {
+        File external = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (external != null) {
+            File dir = new File(external, "downloads");
+            if (ensureDirectory(dir)) {
+                return dir.getAbsolutePath();
+            }
+        }
+        File fallback = new File(getFilesDir(), "downloads");
+        ensureDirectory(fallback);
+        return fallback.getAbsolutePath();
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false both on failure and when the folder already exists, so the outcome
+        // is read from isDirectory; a plain file with the same name does not count.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
